Every news list built from this adapter gets the same thumbnail look: the small news placeholder for loading, missing and failed images, and corners rounded at a radius of 5. A screen that wants square thumbnails, a different placeholder, or no placeholder at all has no way to get one. It would have to copy the adapter. Callers should be able to choose the placeholder and corner rounding when creating the adapter, or change the thumbnail options later. Adapters created the way they are today must look exactly as they do now.

The constructor that takes an activity, a layout id and an ArrayList builds the thumbnail options inline. A DisplayImageOptions builder is given R.drawable.news_small_image for loading, for empty URIs and for failures. Memory and disc caching are switched on, and the displayer is a RoundedBitmapDisplayer with a radius of 5. The result goes into the options field, and nothing else in the class assigns it. The List overload calls this constructor with R.layout.list_item, so both ways into the adapter end up with the same hard-coded look.

Rows are drawn by getView. It probably reads the options field when it hands thumbnails to the image loader. That field is the one point where a caller could change the look, but it is package-private and set only once, from literals. Different screens create the adapter. The rdyy details activity uses the List overload, and the hmzz activity calls the constructor directly. Any of them that wants another look has no supported way to ask for it.

I want three things. The first is constructor overloads that take a placeholder resource and a corner radius. The second is a public way to read and replace the options after construction. The third is a single private helper that turns a placeholder and radius into DisplayImageOptions, so the constructor and the setter cannot drift apart. The existing two constructors keep their signatures. The ArrayList one becomes a thin delegation to the new five-argument constructor, passing DEFAULT_PLACEHOLDER and DEFAULT_CORNER_RADIUS. I expose both constants so a caller that only wants to change one of the two values can pass the default for the other.

I considered making the options field public, as was done for isCityChannel. That would let callers replace the options without the rows ever being redrawn, and it offers no convenience for the common case of changing only the placeholder and radius. A setter can call notifyDataSetChanged, which makes the list ask for its rows again, so the new options take effect at once rather than only after scrolling. For that reason the setter is the better fit.

The helper, buildImageOptions, copies the existing chain exactly. It calls showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same resource, keeps cacheInMemory(true) and cacheOnDisc(true), and sets a displayer. The one branch is on the radius. A radius above zero gives a RoundedBitmapDisplayer with that radius. Zero or below gives a SimpleBitmapDisplayer, which shows the bitmap unchanged. That is the natural meaning of asking for no rounding, and it avoids a rounding pass that does nothing. It also means one new import from the image loader library the file already uses.

For the placeholder, I pass the resource id through unchanged. In Universal Image Loader a resource id of 0 means no stub image for that state, so a caller who wants nothing shown while loading can pass 0 without a special case here. I am fairly sure the library treats 0 that way. It is still worth checking against the library version the project bundles. I document it on the new constructor.

The order in the constructor matters. The existing comment says initPopWindow is called last, once inflater and options are assigned. The five-argument constructor now holds the whole body: super, the activity, resource, inflater and list assignments, then options from the helper, then initPopWindow. The three-argument constructor only calls this(...). So the popup is still prepared last, after the options exist, and that comment stays true without rewording. The static block with fixHelper still runs at class initialization, before any constructor. The new static final fields come before it in textual order, and neither depends on the other.

The List overload gets a matching four-argument sibling that passes R.layout.list_item and the two values through. It uses the same (ArrayList<NewsEntity>) cast as the existing overload. I am deliberately not changing the cast behaviour here. The comment above the existing overload already documents that a non-ArrayList fails with ClassCastException. Widening that is a separate concern, and mixing it in would change what existing callers get. I note in the new overload's comment that the list must still be an ArrayList.

A null passed to setImageOptions could otherwise reach the image loader as null options. Instead, the setter treats null as a request for the defaults and rebuilds them from DEFAULT_PLACEHOLDER and DEFAULT_CORNER_RADIUS. That gives a caller a simple way back after customising. getImageOptions returns the current field, so a caller can take the current options, derive from them with the builder's cloneFrom, and set the result. There is also setImageStyle(placeholder, radius), which goes through the same helper and setter. A caller who only wants different values does not have to touch the builder at all.

Here is what the default path produces. Today, new NewsArrayAdapter(activity, newsList) yields options with news_small_image for all three states and a RoundedBitmapDisplayer(5). With the new code the same call runs this(..., DEFAULT_PLACEHOLDER, DEFAULT_CORNER_RADIUS). These are R.drawable.news_small_image and 5. The helper sees 5 > 0 and builds the same RoundedBitmapDisplayer(5) with the same three placeholders and both caches on. Nothing changes for existing screens.

Here is a custom case. new NewsArrayAdapter(activity, newsList, R.drawable.news_small_image, 0) has no equivalent today. With the new code the helper sees 0, which is not above zero, so it picks SimpleBitmapDisplayer. The thumbnails keep the usual placeholder but are drawn with square corners. Calling setImageStyle(0, 12) later rebuilds the options with no stub image and RoundedBitmapDisplayer(12), then calls notifyDataSetChanged, so the list re-binds its visible rows.

The class comment at the top says the constructor builds the image options. It should now say that the options come from a placeholder and a radius, which default to news_small_image and 5 when not given. It should also say they can be replaced later, which redraws the rows. I keep the rest of that comment as it is.

A test should pin down the following. The default constructors produce options whose loading, empty-URI and failure images are news_small_image and whose displayer is a RoundedBitmapDisplayer. A radius of 0 or a negative radius yields a SimpleBitmapDisplayer. setImageOptions(null) leaves getImageOptions non-null and equal in content to the defaults. setImageStyle triggers a data-set-changed notification to a registered observer. Because the adapter's bodies are filled in at runtime by fixHelper, this probably needs an instrumented test rather than a plain JVM one.

I leave the caching flags fixed in the helper instead of adding parameters for them. The request is about how thumbnails look, not how they are stored. Callers who really need different caching can still pass full options through setImageOptions.

@@ -1,7 +1,9 @@
 /*
  * Feeds NewsEntity items to a list and acts as a SectionIndexer, so positions can be mapped to
  * section headers and back. The constructor stores the activity, layout ID and list, builds the
- * image options, then prepares a popup window. popAction remembers a row position, and showPop
+ * image options from a placeholder drawable and corner radius (news_small_image and 5 unless
+ * given), then prepares a popup window. The image options can be replaced later, which redraws
+ * the rows. popAction remembers a row position, and showPop
  * takes a parent view, coordinates and an id. Item lookup, counting, row views, section mapping
  * and the popup itself are native.
  */
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private int resource;
+
+	/**
+	 * Thumbnail placeholder and corner radius used when the caller does not choose its own.
+	 */
+	public static final int DEFAULT_PLACEHOLDER = R.drawable.news_small_image;
+	public static final int DEFAULT_CORNER_RADIUS = 5;
 
 	static {
 		// Runs once when the class is first initialized, so it completes before the constructor's
@@ -118,16 +127,23 @@
 	}
 	public NewsArrayAdapter(Activity a, int textViewResourceId,
 			ArrayList<NewsEntity> objects) {
+		this(a, textViewResourceId, objects, DEFAULT_PLACEHOLDER,
+				DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Lets the caller pick the thumbnail placeholder and corner radius. A placeholderResId of 0
+	 * shows no placeholder; a cornerRadius of 0 or less draws square thumbnails.
+	 */
+	public NewsArrayAdapter(Activity a, int textViewResourceId,
+			ArrayList<NewsEntity> objects, int placeholderResId,
+			int cornerRadius) {
 		super(a, textViewResourceId, objects);
 		activity = a;
 		resource = textViewResourceId;
 		inflater = LayoutInflater.from(activity);
 		newsList = objects;
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.news_small_image)
-				.showImageForEmptyUri(R.drawable.news_small_image)
-				.showImageOnFail(R.drawable.news_small_image).cacheInMemory(true)
-				.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(5)).build();
+		options = buildImageOptions(placeholderResId, cornerRadius);
 		 
 		// Called last, once inflater and options are already assigned.
 		initPopWindow();
@@ -142,6 +158,16 @@
 		// constructor body runs.
 		this(a, R.layout.list_item, (ArrayList<NewsEntity>) objects);
 	}
+
+	/**
+	 * Same as above with a custom thumbnail placeholder and corner radius; the list must still be
+	 * an ArrayList.
+	 */
+	public NewsArrayAdapter(Activity a, List<NewsEntity> objects,
+			int placeholderResId, int cornerRadius) {
+		this(a, R.layout.list_item, (ArrayList<NewsEntity>) objects,
+				placeholderResId, cornerRadius);
+	}
 private native void initDateHead();
 	@Override
 	public native int getCount();	  
@@ -158,6 +184,29 @@
 	public native View getView(int position, View convertView, ViewGroup parent) ;
 
 	public native int getAltMarkResID(int root_type, boolean is_altas);
+
+	/**
+	 * Returns the options currently used to load row thumbnails.
+	 */
+	public DisplayImageOptions getImageOptions() {
+		return options;
+	}
+
+	/**
+	 * Replaces the thumbnail options and redraws the rows; null restores the defaults.
+	 */
+	public void setImageOptions(DisplayImageOptions imageOptions) {
+		options = imageOptions != null ? imageOptions : buildImageOptions(
+				DEFAULT_PLACEHOLDER, DEFAULT_CORNER_RADIUS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the thumbnail options from a placeholder drawable and a corner radius.
+	 */
+	public void setImageStyle(int placeholderResId, int cornerRadius) {
+		setImageOptions(buildImageOptions(placeholderResId, cornerRadius));
+	}
  	 
 	/**
 	 * This method and the two overrides below implement SectionIndexer; a ListView's fast scroller
@@ -173,4 +222,23 @@
 
 	@Override
 	public native Object[] getSections();
+
+	/**
+	 * Builds the thumbnail options: the placeholder covers loading, empty URIs and failures, and a
+	 * positive radius rounds the corners. Memory and disc caching stay on.
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholderResId,
+			int cornerRadius) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).cacheInMemory(true)
+				.cacheOnDisc(true);
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		} else {
+			builder.displayer(new SimpleBitmapDisplayer());
+		}
+		return builder.build();
+	}
 }
